The master reset form's code is harder to read than its size warrants. Building the form mixes the request ID setup with the page layout, so the row and the table are created well away from where they are placed. Creating the command goes through cryptic short names. Make both steps easy to follow, with the form, its default request ID and the resulting command unchanged.

getMainControl does two jobs in one run of statements. It draws a number from the "requestId" sequence, builds the spinner, creates the authorization table, then goes back to wrap the spinner in a LabeledControlPanel, and only then places both pieces. The spinner and its wrapper belong together but have the table creation between them, and the comment about the table filling the centre sits away from the call that puts it there. In convertControlToPojo, ri and ai are names a reader has to look up again at the constructor call, and ri only carries a spinner value one step further.

I want the request ID row to be built in one private method that returns the finished labelled panel, leaving getMainControl to read as layout: row to the north, table in the centre. The method still assigns the requestId field, because command creation reads it later. I considered only inlining the panel local, but the sequence draw and spinner arguments would still crowd the layout. I also considered sharing the request ID label text through a constant, but a caption is free to change for display reasons, and I would rather not tie other uses of the text to it.

For the command, I pass the spinner's current value directly and give the collection a name that says what it holds. I keep that collection as a typed local, since the declared element type is useful to a reader and the existing imports stay needed. One small consequence is that the table's list is now fetched just before the spinner value instead of just after. Both happen after saveParams() with nothing in between, and both are probably plain reads, so I expect no difference in the command.

Take a sequence draw of 41. Today the spinner starts at 41 with a minimum of 0, a maximum of Long.MAX_VALUE and a step of 1, and an untouched form passes 41 and the table's items to CabinetMasterReset. Afterwards the same draw gives the same spinner and the same arguments. If the user changes the field to 50, 50 is passed in both cases. An empty table still hands over whatever getList() returns for it. Building the form twice still draws two numbers, because the new method is called exactly once per build.

The class name and its public methods must stay put: the command registry pairs this class with CabinetMasterReset for cabinet devices, and the cancel panel uses its canonical name. Neither is affected by a private method. A test should pin down that one build draws one sequence number, that the labelled row is in the north and the table in the centre, and that the command receives the spinner value and the table's list as they stand when it is created.

@@ -58,24 +58,27 @@
     public JComponent getMainControl() {
         JPanel main = new JPanel(new BorderLayout());
 
+        main.add(createRequestIdRow(), BorderLayout.NORTH);
+
+        // The table fills the centre below the request ID row, so it takes the extra space when
+        // the form is resized.
+        authItemTable = new PnlAuthItemTable();
+        main.add(authItemTable, BorderLayout.CENTER);
+
+        return main;
+    }
+
+    /**
+     * Creates the request ID spinner and returns it wrapped in its labelled row.
+     */
+    private LabeledControlPanel createRequestIdRow() {
         // A new sequence number is drawn each time the form is built, so two builds get different
         // default IDs even if no command is sent.
         long reqId = SequenceGenerator.getNextSequenceNumberAsLong("requestId");
 
-        requestId =
-                createNumericLongSpinner("Request ID : ",
-                reqId, 0, Long.MAX_VALUE, 1);
+        requestId = createNumericLongSpinner("Request ID : ", reqId, 0, Long.MAX_VALUE, 1);
 
-        // The table fills the centre below the request ID row, so it takes the extra space when
-        // the form is resized.
-        authItemTable = new PnlAuthItemTable();
-
-        LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD, Color.blue, new Component[] {requestId});
-        main.add(lcp, BorderLayout.NORTH);
-
-        main.add(authItemTable, BorderLayout.CENTER);
-
-        return main;
+        return new LabeledControlPanel(FontFacade.STANDARD, Color.blue, new Component[] {requestId});
     }
 
     @Override
@@ -87,13 +90,11 @@
 
         saveParams();
 
-        long ri = requestId.getCurrentValue();
-
         // The items are whatever the table holds at this moment; an empty table gives an empty
         // collection to the command.
-        Collection<G2sAuthorizeItemImpl> ai = authItemTable.getList();
+        Collection<G2sAuthorizeItemImpl> authItems = authItemTable.getList();
 
-        return new CabinetMasterReset(targetDevice, ri, ai);
+        return new CabinetMasterReset(targetDevice, requestId.getCurrentValue(), authItems);
     }
 
 }
